The event viewer test proves that a fast right-to-left swipe moves the single-channel view forward from channel 2 to 3, but nothing checks the opposite swipe that should move it back to the previous channel. The swipe and the double tap are also written out as raw arrays of touch points inside the test, which makes the test hard to read and makes each new gesture case a fresh copy of those arrays. Add coverage for swiping back to the previous channel, and make the gestures short enough that further channel-switching cases are cheap to write.

Today the channel-switching part of the viewer test drives the RenderView through the generic one-finger helper, touch, with hand-built point arrays. The fling is three points {0, 300, 100}, {10, 160, 100} and {20, 20, 100}, so x falls by 280 px in 20 ms. The double tap is two two-point touches with an idleFor of 100 ms of looper time between them. Each gesture comes with a comment explaining what the numbers mean, and that is a sign the numbers alone do not carry the intent.

The real gap is coverage. The test checks only one direction of the swipe. It waits for channel 3 to play and asserts getHighResChannel is 3, then goes straight on to the double tap. A swipe with rising x, which should step back to the previous channel, is never exercised. If the gesture handling treated both directions alike, or ignored the backward case, the test would still pass. Channel switching is the viewer's main navigation, so both directions deserve a check.

Adding the backward case inline would mean another three-element array literal, with the same midpoint arithmetic done by hand. So I give the file a small fling helper that takes the view plus a start and end x. It builds the same three points 10 ms apart at y 100, with the midpoint as the move. For fling(view, 300, 20) the midpoint is (300 + 20) / 2 = 160, so the points are exactly the ones the test uses today, and the forward case stays byte for byte the same gesture. For fling(view, 20, 300) the points are {0, 20, 100}, {10, 160, 100} and {20, 300, 100}: the same speed and distance, mirrored. A doubleTap helper at a given x and y does the same for the tap–idle–tap sequence and keeps the 30 ms taps and the 100 ms idleFor. Both helpers sit beside touch and call it, so the way events are dispatched does not change.

I considered a single generic swipe helper with a duration and direction enum, but that is more shape than the tests need. The only variable the cases use is the direction along x, and start and end coordinates already express it. I also considered leaving the double tap inline and extracting only the fling. But the double tap's idleFor comment explains timing that belongs with the gesture rather than with each test that taps twice, so it moves into the helper with its comment.

The backward check needs care. After the forward fling, channel 2 has already rendered frames, so a bare waitUntil on playing(view, 2) might hold at once and prove nothing. The new wait therefore requires both getHighResChannel() == 2 and playing(view, 2). The view must really have switched back to 2 as the single high-resolution channel, and that channel must be showing a valid frame. The forward case keeps its existing wait on playing(view, 3) and its assertEquals on channel 3. Only the way the gesture is produced changes there.

The order of the test after that stays as it was. Once the view is back on channel 2, the double tap still switches to all channels. TestApp.idle still follows it, the assertion that getHighResChannel is -1 stays, and the final wait for channels 0 and 1 to play stays. Returning to 2 before the double tap does not weaken that last part, because the double tap starts from a single-channel view either way. Only which single channel it starts from differs.

The class comment lists the helpers and says they chain together. With two new gesture helpers that comment would be incomplete, so I add a sentence saying that fling and doubleTap play the swipe and double-tap gestures on the RenderView through touch. The comment on touch that two points give a tap with no move remains true, and doubleTap relies on exactly that. No existing assertion is dropped or loosened. The forward fling, the double tap and every check around them produce the same touch events as before.

One thing still has to be confirmed against the viewer: that a rising-x fling means previous channel rather than wrapping or doing nothing. The forward comment says a falling x moves from 2 to 3, so the mirrored gesture moving 3 back to 2 is probably the intended behaviour. The new wait would time out if it is not, and that is precisely what the test is meant to pin down.

@@ -3,7 +3,8 @@
  * Main's side menu, and drive the EventViewer activity that a tapped event starts. The helpers
  * chain together. openLog logs in and returns the log's ListView, openEvent taps a row and builds
  * the viewer from the intent the tap recorded, and viewerIntent builds such an intent directly for
- * devices the list does not show. Playback is judged from RenderView frame data and from a copy of
+ * devices the list does not show. fling and doubleTap play the swipe and double-tap gestures on
+ * the RenderView through touch. Playback is judged from RenderView frame data and from a copy of
  * the viewer's private timeParts array. Each test starts from a cleared DvrManager singleton and
  * the default server data, and some switch to a second data file through startSeed.
  */
@@ -255,6 +256,21 @@
     }
 
 
+    /** A fast horizontal swipe at y 100: three points 10 ms apart from fromX to toX. */
+    private static void fling(View view, float fromX, float toX) {
+        // Over 20 ms the swipe is fast enough to count as a fling; a falling x swipes to the next
+        // channel and a rising x to the previous one.
+        touch(view, new float[] {0, fromX, 100}, new float[] {10, (fromX + toX) / 2, 100}, new float[] {20, toX, 100});
+    }
+
+    /** Two 30 ms taps at (x, y) with 100 ms of looper time between them. */
+    private static void doubleTap(View view, float x, float y) {
+        touch(view, new float[] {0, x, y}, new float[] {30, x, y});
+        // idleFor advances the clock so the second tap falls inside the double-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(view, new float[] {0, x, y}, new float[] {30, x, y});
+    }
+
     private static String text(Activity activity, int id) {
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
@@ -353,17 +369,18 @@
         // plays.
         assertTrue(seconds(at) >= start && seconds(at) < start + 10);
 
-        // Points are {ms, x, y}: x falls by 280 px in 20 ms, a fast right-to-left swipe that moves
-        // the single view from channel 2 to 3.
-        touch(view, new float[] {0, 300, 100}, new float[] {10, 160, 100}, new float[] {20, 20, 100}); // fling: next channel
+        // x falls by 280 px in 20 ms, a fast right-to-left swipe that moves the single view from
+        // channel 2 to 3.
+        fling(view, 300, 20); // next channel
         TestApp.waitUntil(() -> playing(view, 3));
         assertEquals(3, view.getHighResChannel());
 
-        // Two 30 ms taps with 100 ms of looper time between them make a double tap; idleFor
-        // advances the clock so the second tap falls inside the double-tap window.
-        touch(view, new float[] {0, 100, 100}, new float[] {30, 100, 100});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(view, new float[] {0, 100, 100}, new float[] {30, 100, 100}); // double tap: all channels
+        // The mirrored swipe, x rising by 280 px in 20 ms, moves the single view back from 3 to 2.
+        // Channel 2 has rendered before, so the wait also requires it to be the high-res channel.
+        fling(view, 20, 300); // previous channel
+        TestApp.waitUntil(() -> view.getHighResChannel() == 2 && playing(view, 2));
+
+        doubleTap(view, 100, 100); // all channels
         TestApp.idle();
         // -1 means no single high-resolution channel, the view of all channels.
         assertEquals(-1, view.getHighResChannel());
